Videos and other elements in a hosted web page cannot go fullscreen. When the page asks for it, the activity does nothing with the request, so the video stays in its small frame between the app's bars, or may simply go blank. Pages opened in this screen should be able to fill the whole window, with the system bars hidden, for as long as the page element is fullscreen. Back should leave fullscreen before it touches web history or closes the screen. Afterwards the system bars should look as they did before. Closing the screen while fullscreen must also end it cleanly.

A page asks for fullscreen through the WebChromeClient. The WebView calls onShowCustomView with a View that holds the video and a CustomViewCallback, and the app has to put that View on screen. When the page ends fullscreen, the WebView calls onHideCustomView. The client in this activity handles progress and title only, so it inherits the default versions of both methods, which do nothing.

The effect for the user depends on the layers in between. Android documents that a client without onShowCustomView makes the WebView report that fullscreen is unsupported, so a player may hide its button. DWebView probably wraps the client with its own and forwards calls, in which case the request may be accepted and the View then dropped. Either way nothing fills the screen, and implementing both methods fixes both situations. That DWebView forwards these two callbacks still has to be checked against the library version in use.

The handling belongs in this base activity and not in one subclass. The plain H5Activity is launched from the store and the cloud screens with arbitrary page URLs, and several purchase screens extend it. Any of those pages can carry a video, so a fix in one subclass would leave the others as they are.

I put the supplied View into a black FrameLayout and add that to the window's decor view. The obvious alternative is to add it to the activity's content view, but that leaves it below the title bar area and subject to the content's insets, which is not fullscreen. Another option is to swap the content with setContentView, but that detaches the WebView whose page is playing the video. A child on top of the decor view covers everything and leaves the existing layout untouched.

The container is clickable on purpose. A video rarely has the window's aspect ratio, and a touch that the supplied View does not consume would otherwise travel down to the views underneath. The user could then press an invisible navigation icon or a link in the covered page. A clickable container absorbs those touches.

For the system bars I save decorView.systemUiVisibility before changing it and combine the new flags with the saved value. The toolbar base class probably sets flags of its own, for example for dark status bar icons, so resetting to 0 on exit could change the look of the screen. Say the saved value is 8192, the light status bar flag, on a recent device. The five fullscreen flags add up to 5638, so the value becomes 13830 during playback and returns to 8192 on exit. Today it stays at 8192 throughout, because nothing reacts to the request.

The navigation bar is hidden only from KITKAT on. Sticky immersive mode starts there, and without it the first touch brings the navigation bar back and is used up by doing so, which makes the player's controls awkward. On API 18 with a saved value of 0, the result is 1028, which hides the status bar and leaves the navigation bar alone. That is a smaller effect, but a predictable one.

The system can clear these flags while the window loses focus, for instance when a dialog opens. So onWindowFocusChanged applies them again when focus returns, but only while fullscreenContainer is not null. An activity that never goes fullscreen therefore only passes through the super call and one condition.

Back needs a new first step. At present onBackPressed looks at canGoBack straight away, so with a video covering the window and one page of history, it would navigate away beneath the video. With the new order, the first press makes exitFullscreen return true and the method stops there. The second press finds nothing fullscreen, gets false and runs the existing history check. When fullscreen is never used, exitFullscreen returns false at once and back behaves as it does today.

RobotActivity has its own onBackPressed, so whether back leaves fullscreen there depends on whether it reaches the super method. That has to be checked separately. I prefer this to catching the back key at a lower level, because that would also take the key away from subclasses that handle it deliberately. The page's own fullscreen button still ends fullscreen in such a subclass through onHideCustomView.

Leaving fullscreen can start from either side, and this is the delicate part. If the user presses back, the activity calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads into exitFullscreen again. For that reason both fields are set to null before the callback runs, so the nested call returns false and does nothing. If the page starts the exit, the same method runs once, and notifying the callback does no harm. A single exit path also means that the flags cannot be restored twice from a stale value.

A request can also arrive while something is already fullscreen, or without a View. Both cases are answered with onCustomViewHidden immediately, so the WebView is not left waiting for a view that never appears. Stacking a second container would be worse, because the saved flags would then be overwritten with the fullscreen ones and the bars would stay hidden after the exit.

Closing the screen needs care too, since the page can call finish through its bridge during playback. In onDestroy, exitFullscreen runs before dWebView.destroy(), because the callback belongs to that WebView and should hear about the end while it still exists. Subclasses that override onDestroy, such as InternationalPurchaseActivity, call the super method and get this without any work of their own. I leave rotation alone: if the manifest lets the activity be recreated on an orientation change, the page reloads and fullscreen ends with it, and forcing landscape would trigger exactly that. It is worth checking the manifest before anyone adds an orientation switch.

A test should drive the web chrome client directly with a plain View and a fake callback. After onShowCustomView, the View should sit in a container in the decor view, and the flags should contain the saved ones. One onBackPressed should remove it, notify the callback exactly once even if the fake calls onHideCustomView in return, restore the old flags and leave the history untouched. Two more cases matter: a second request during fullscreen must only notify its own callback, and destroying the activity during fullscreen must notify the callback. Real playback on a device is still needed to confirm that the WebView delivers the calls.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.uber.autodispose.AutoDispose
 import com.syvolin.base.BaseApplication
 import com.syvolin.base.EventBus
@@ -71,6 +73,17 @@
     private var pageUrl: String? = null
 
     /**
+     * Holds the view the page supplies while one of its elements is fullscreen; this and the
+     * callback are null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags in force before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * These are filled by appComponent.openH5(this) at the start of onCreate; reading one earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -179,6 +192,16 @@
                 }
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, tl: String?) {
                 super.onReceivedTitle(view, tl)
                 // The activity title follows the page title.
@@ -227,6 +250,8 @@
         // event handler dereferences dWebView with !!.
         disposeRefreshSubscription()
         loader?.release()
+        // The page is told that fullscreen is over while its WebView still exists.
+        exitFullscreen()
         dWebView?.destroy()
         dWebView = null
         super.onDestroy()
@@ -244,9 +269,81 @@
     }
 
     /**
-     * Goes back in web history first and leaves the activity only when no history is left.
+     * Covers the whole window with the view the page supplies for a fullscreen element and hides
+     * the system bars.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be fullscreen; a second request, or one without a view, is
+        // answered as already over.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches beside the video must not reach the views underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as FrameLayout
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view down and tells the page about it; returns false when nothing was
+     * fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Before sticky immersive mode the first touch only brings the navigation bar back, so
+        // it stays visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or flags
+    }
+
+    /**
+     * The system bars can come back while another window has focus, so they are hidden again when
+     * focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Leaves fullscreen first, then goes back in web history, and leaves the activity only when
+     * no history is left.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         if (dWebView!!.canGoBack()) {
             dWebView?.goBack()
         } else {
